Several branches of the shared dialog click listener assume there is always something to play. Whenever the quality list is empty, or the movie or response has no season or episode, clicking a source throws IndexOutOfBoundsException. That crashes the click instead of closing the dialog. Sources can come back empty, so a tap should never bring down the screen. When there is nothing to play, the click should simply dismiss the dialog. When entries exist, playback must stay exactly as it is today, in every branch that reads the first entry of a list.

The listener is a single switch on caseId. Four of its branches index straight into lists. Case 2 reads ((QualityOption)list.get(0)).url and also movie.getSeasons().get(0).getEpisodes().get(0). Case 4 and case 6 read only the first quality option. The default branch reads the first quality option and contentResponse.getEpisodes().get(0). In every branch the indexing happens inside the playback call's argument list, and dialog.dismiss() comes after that call. So an empty list throws before the dismiss is reached. The comment above case 2 already admits this: empty lists throw IndexOutOfBoundsException and the dialog is left open.

In practice this is worse than a dialog left open. The exception escapes from onClick, and on Android an uncaught exception on the main thread usually kills the process. I know of two callers that reach these paths. StreamQualityCallback builds the listener with caseId 4 and passes its quals list. DialogSourceCallback builds it with caseId 7 and passes its sources list, which lands in the default branch. Either list can plausibly be empty when a source lookup returns nothing, and the listener currently has no answer for that.

The behaviour I want is simple. If the branch has nothing to hand to the player, it skips the player call and still dismisses the dialog. That matches what a user expects from tapping a button in a source dialog: the dialog goes away. It also avoids inventing any new feedback, such as a toast or an error string, which this class has no means to show and which would be a separate decision.

One option would be a helper that returns the first option's URL, or null when the list is empty, with a null check at the call site. I am rejecting it because it changes behaviour for a non-empty list whose first option carries a null url. Today that null is passed through to AppUtils. With such a helper it would silently suppress playback. Checking list.isEmpty() directly keeps the non-empty path identical: the same expression, ((QualityOption)list.get(0)).url, is evaluated and passed on exactly as before.

Another option would be to wrap each branch in try/finally so that dismiss always runs. That still lets the exception propagate after the dismiss, so the crash stays. It would also swallow nothing and distinguish nothing. A catch of IndexOutOfBoundsException would be worse still, because it would hide genuine failures thrown from inside AppUtils. An explicit emptiness check names the actual precondition and leaves everything else alone.

Case 2 needs two checks: one on the quality list and one on the movie's first season and its episodes. The season check is a chain, because a season list can be non-empty while its first season holds no episodes. Writing that chain inline inside the if condition makes the line hard to read. So I am putting it in a small private static helper, hasFirstEpisode(Movie), next to onClick. It returns true only when getSeasons() is non-empty and the first season's getEpisodes() is non-empty. It calls only the methods the branch already calls, in the same way, so no new imports are needed. I am keeping it private so nothing outside depends on it.

The default branch likewise needs both checks: !list.isEmpty() for the quality options and !contentResponse.getEpisodes().isEmpty() for the response. Case 4 and case 6 need only the list check, because their third argument, ContentDetails or ServerGroup, is passed whole and not indexed.

Cases 0, 1, 3 and 5 index nothing. Case 1 passes a MediaMeta and a string, case 3 passes a string and a ContentDetails, and case 5 passes a string and a ServerGroup. They stay untouched. The null-list case also stays as it is. A null list already failed with a NullPointerException before, and the callers pass lists they build, so adding null handling here would be a different, generic change that the task does not ask for.

Order of evaluation changes slightly in case 2 and the default branch. The emptiness checks now run before any get(0), so with non-empty data the same getters are called, once more for the check and once for the argument. These are plain accessors on model objects, so calling them twice should be harmless. That is probably the case, though the getters on Movie and ContentResponse still have to be checked for side effects.

Here is a concrete example. Take the caseId 4 listener that StreamQualityCallback creates, and suppose quals is an empty ArrayList. Today list.get(0) throws IndexOutOfBoundsException for index 0 on a list of size 0, launchLatestEpisode is never called, and dismiss is never reached. With the change, !list.isEmpty() is false, launchLatestEpisode is skipped, dialog.dismiss() runs, and onClick returns normally. Now take the same listener with quals holding one QualityOption whose url is "x". Before and after, launchLatestEpisode receives the binder's context, "x", the ContentDetails and the binder's settingsManager, and then the dialog is dismissed.

As a second example, take the caseId 7 listener from DialogSourceCallback with one source option but a ContentResponse whose getEpisodes() is empty. Today the option URL is read successfully, then getEpisodes().get(0) throws, and the dialog stays open. Afterwards openEpisode is skipped and the dialog closes.

The comments have to follow the change. The header paragraph says seven branches start playback and then dismiss. It should now say that branches reading a first entry skip playback when that entry is missing but still dismiss. The case 2 comment's warning about IndexOutOfBoundsException becomes false and must be replaced. The comments on cases 4, 6 and the default branch each get a sentence about the empty case. Tests should pin down the following. For each of cases 2, 4, 6 and the default, an empty list leads to no AppUtils call and exactly one dismiss. For case 2, a movie with no seasons, or with a first season that has no episodes, leads to no play call and one dismiss. For the default branch, an empty episode list in the response does the same. A non-empty list, including one whose first url is null, still reaches the player with that exact value.

@@ -1,6 +1,8 @@
 /*
  * Dispatches a click to one of eight actions selected by caseId, carrying four untyped payload
  * objects. Seven branches start playback or open an episode and then dismiss the dialog in fourth.
+ * Branches that need the first entry of a list skip playback when that entry is missing, but
+ * still dismiss the dialog, so an empty source list never throws out of the click.
  * The other forwards address-book payloads and the clicked view to a view holder. Two constructors
  * exist: one fixes caseId 0 for address-book rows, and the general one types fourth as a Dialog
  * for every dialog branch.
@@ -74,6 +76,17 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+    
+    /**
+     * Tells whether the movie has a first season holding at least one episode, which case 2 needs
+     * before it can pick the episode to play.
+     */
+    private static boolean hasFirstEpisode(final Movie movie) {
+        if (movie.getSeasons().isEmpty()) {
+            return false;
+        }
+        return !movie.getSeasons().get(0).getEpisodes().isEmpty();
     }
     
     @Override
@@ -102,15 +115,17 @@
                 return;
             }
             // Plays the first quality option against the first episode of the movie's first
-            // season. Empty lists throw IndexOutOfBoundsException before the dialog is dismissed,
-            // leaving it open.
+            // season. When there is no option, no season or no episode, nothing is played and the
+            // dialog is still dismissed.
             case 2: {
                 final QualitySelectListener qualitySelectListener = (QualitySelectListener)first;
                 final ArrayList list = (ArrayList)second;
                 final Movie movie = (Movie)third;
                 final Dialog dialog = (Dialog)fourth;
                 final DetailsFragment.ContentBinder holder = qualitySelectListener.binder;
-                AppUtils.playEpisode(holder.this$0.context, ((QualityOption)list.get(0)).url, movie.getSeasons().get(0).getEpisodes().get(0), holder.this$0.settingsManager);
+                if (!list.isEmpty() && hasFirstEpisode(movie)) {
+                    AppUtils.playEpisode(holder.this$0.context, ((QualityOption)list.get(0)).url, movie.getSeasons().get(0).getEpisodes().get(0), holder.this$0.settingsManager);
+                }
                 dialog.dismiss();
                 return;
             }
@@ -127,14 +142,17 @@
             }
             // Here the list is second and the details third, which is the reverse order from the
             // other listener's case 4. The first option's URL launches the latest episode through
-            // the content adapter's binder.
+            // the content adapter's binder. An empty list launches nothing and only dismisses the
+            // dialog.
             case 4: {
                 final StreamQualityCallback streamQualityCallback = (StreamQualityCallback)first;
                 final ArrayList list = (ArrayList)second;
                 final ContentDetails contentDetails = (ContentDetails)third;
                 final Dialog dialog = (Dialog)fourth;
                 final ContentAdapter.ContentBinder holder = streamQualityCallback.holder;
-                AppUtils.launchLatestEpisode(holder.this$0.context, ((QualityOption)list.get(0)).url, contentDetails, holder.this$0.settingsManager);
+                if (!list.isEmpty()) {
+                    AppUtils.launchLatestEpisode(holder.this$0.context, ((QualityOption)list.get(0)).url, contentDetails, holder.this$0.settingsManager);
+                }
                 dialog.dismiss();
                 return;
             }
@@ -151,26 +169,33 @@
                 return;
             }
             // Plays the first quality option's URL for the given server group, using the context
-            // and settings of the episode view holder's enclosing object.
+            // and settings of the episode view holder's enclosing object. An empty list plays
+            // nothing and only dismisses the dialog.
             case 6: {
                 final CastController.EpisodeViewHolder.EpisodeLinksCallback linksCallback = (CastController.EpisodeViewHolder.EpisodeLinksCallback)first;
                 final ArrayList list = (ArrayList)second;
                 final ServerGroup serverGroup = (ServerGroup)third;
                 final Dialog dialog = (Dialog)fourth;
                 final CastController.EpisodeViewHolder holder = linksCallback.outer;
-                AppUtils.playEpisode(holder.this$0.context, ((QualityOption)list.get(0)).url, serverGroup, holder.this$0.settingsManager);
+                if (!list.isEmpty()) {
+                    AppUtils.playEpisode(holder.this$0.context, ((QualityOption)list.get(0)).url, serverGroup, holder.this$0.settingsManager);
+                }
                 dialog.dismiss();
                 return;
             }
             // Reached for any caseId outside 0 to 6. It opens the first episode of the response
-            // with the first option's URL, using the player fragment's context and settings.
+            // with the first option's URL, using the player fragment's context and settings. When
+            // there is no option or the response has no episode, nothing is opened and the dialog
+            // is still dismissed.
             default: {
                 final DialogSourceCallback dialogSourceCallback = (DialogSourceCallback)first;
                 final ArrayList list = (ArrayList)second;
                 final ContentResponse contentResponse = (ContentResponse)third;
                 final Dialog dialog = (Dialog)fourth;
                 final ControllerRefB linksCallback = dialogSourceCallback.owner;
-                AppUtils.openEpisode(linksCallback.playerController.playerFragment.context, ((QualityOption)list.get(0)).url, contentResponse.getEpisodes().get(0), linksCallback.playerController.playerFragment.settingsManager);
+                if (!list.isEmpty() && !contentResponse.getEpisodes().isEmpty()) {
+                    AppUtils.openEpisode(linksCallback.playerController.playerFragment.context, ((QualityOption)list.get(0)).url, contentResponse.getEpisodes().get(0), linksCallback.playerController.playerFragment.settingsManager);
+                }
                 dialog.dismiss();
                 return;
             }
